When a shopper picks another seller offer, the list of alternatives should depend only on the offers. Today it also depends on whether the product detail event can be tracked: without an activity, the rebuilt list is altered a second time. Without a full offer list, the event is never tracked, and picking the current main offer again lists it as its own alternative. We want the full list, when present, to decide the alternatives alone, the main offer never added back as an alternative, and the event tracked for either kind of selection while an activity is attached. Selection, tracking, seller note and free delivery should read as separate steps.

The trouble centres on rePopulate. It starts as true and becomes false only inside the nested let blocks that call trackProductDetail. The variable therefore records that the analytics call was made, yet it is used to decide whether the list of alternatives still needs work. Those are two unrelated questions, and the answer to the first should not influence the second.

The consequence shows when allOffers is present but fragment.activity is null. The first branch has already copied allOffers, dropped the chosen offer and refilled offers. Since tracking is skipped, rePopulate stays true and the second block then runs on the finished list. It calls offers.remove(offer) again and may append the previous main offer. The same selection can thus leave different alternatives depending on whether the fragment is attached.

Take allOffers as [B, C], the current main offer as A, and B as the chosen offer. With an activity, the present code leaves offers as [C]. Without one, it first produces [C], then finds that A is not in the list and ends with [C, A]. With the new code the result is [C] in both situations, because the branch for a missing full list no longer runs after the full list has been used.

Duplicates show the same split. With allOffers as [A, B, B], A as main and B chosen, the attached case leaves [A, B], because remove drops only the first equal element. The unattached case removes the second B as well and leaves [A]. I keep [A, B] for both. Whether duplicates ever occur in practice is something I would still have to check, but the result should not hinge on an activity.

I have to choose which of the two results is the right one. I could always append the previous main offer, even when a full list exists, so that the shopper can go back to it. However, that would change the outcome for an attached fragment, which is probably the usual case, and it would add an offer that the full list does not contain. Treating allOffers as authoritative keeps today's attached result, so I prefer it. The choice then becomes a plain if and else on allOffers, and rePopulate has no purpose left.

The branch for a null allOffers has its own flaw. Suppose offers is [B, C], the main offer is A, and A itself is chosen. At present offers.remove(offer) finds nothing, A is not contained in offers, and the list ends as [B, C, A], so A is both the main offer and an alternative to itself. I add the condition mainOffer != offer, and the list stays [B, C]. The sheet probably offers only alternatives, which would make this selection rare, but the callback accepts any offer and the rule is cheap to state. The comparison uses equals, just as remove and contains do, so all three agree on what counts as the same offer.

The normal swap in that branch must not change. With offers as [B, C], A as main and B chosen, the list still ends as [C, A], in that order. If A is already in the list it is not appended again, because the contains check remains beside the new condition. If there was no previous main offer, currentMainOffer is null and the chosen offer is simply taken out.

Both paths currently assign mainOffer separately. I move the assignment to one place, directly after allOffers has been read. That position matters in two ways. currentMainOffer must be read before the assignment, or the swap would see the chosen offer as the previous one. Reading allOffers first also keeps the existing order, so I need no assumption about whether the contract derives one property from the other. The list is still copied before offers.clear(), which stays safe even if offers and allOffers happen to be the same list.

Tracking moves into its own function, trackSelectedProduct, which is called once the alternatives are settled and before the sheet is dismissed. It passes the same three arguments as today: the activity, the product and fragment.analyticListName. What changes is that a selection made without a full list now also sends the event, whereas today the call sits inside the allOffers != null branch and such selections are silently absent from analytics. Anyone reading those figures may see somewhat more events, so the task states this openly. Without an activity no event is sent, as before.

I leave the cast to ProductServiceResponse alone. It is a non-null cast, so a missing product already fails there, before the offers or the main offer are touched. The existing remark that the product might be missing when tracking is attempted therefore describes a situation that can hardly arise. Whether the callback should tolerate a missing product is a separate decision, and I do not want to mix it into this one.

The rest of the long function also benefits from named steps. The seller note and the free delivery label each choose between a show call and a hide call, based on the offer and, for free delivery, the stored delivery category, so they become bindSellerNotes and bindFreeDelivery. Their conditions and their order stay as they are, including the comparison of the stored delivery category with DeliveryTypeCategory.NOW. Both functions take an Offer instead of a MainOfferContract. The warranty binding earlier in the same block casts offer to Offer, and the calls rely on that smart cast, because the members they read are probably resolved on Offer today. I do not pass the product to any helper as a parameter, which avoids spelling out the declared type of getProductContract().

A test should pin the alternatives and the event separately. With a full list, it should run the same selection with and without an activity and expect equal lists, using [B, C] with A as main, since [A, B, C] would pass even now. Without a full list, it should cover the swap to [C, A], a previous main offer that is already listed, and the repeated choice of A that must leave [B, C]. It should also expect exactly one trackProductDetail call per selection when an activity is attached, for both kinds of list, and none when it is not. Finally, it should check that mainOffer is the chosen offer in every one of these cases.

@@ -2,7 +2,9 @@
  * Makes a seller offer picked in the more-sellers bottom sheet the product's main offer, then
  * rebuilds the detail screen around it. The offers list passed in is changed in place so that it
  * holds the alternatives to the new main offer, and the product contract's mainOffer is
- * overwritten. After the sheet is dismissed, the general detail, banner, warranty, installation,
+ * overwritten. The alternatives depend only on the offers, never on whether the product detail
+ * event can be tracked. That event is tracked for every selection made while the fragment has an
+ * activity. After the sheet is dismissed, the general detail, banner, warranty, installation,
  * accidental damage, cart, subscription, seller note and free delivery parts are rebound, but only
  * if a product is present. The cart view is refreshed last in every case.
  */
@@ -27,39 +29,30 @@
         // This is read before any reassignment, so the fallback path can still put the previous
         // main offer back into the alternatives.
         val currentMainOffer = fragment.getProductContract()?.mainOffer
-        var rePopulate = true
         val allOffers = (fragment.getProductContract() as ProductServiceResponse).allOffers
+        // The chosen offer becomes the main one however the alternatives are built below.
+        fragment.getProductContract()?.mainOffer = offer
         if (allOffers != null) {
             // Builds the alternatives from the full offer list minus the chosen one. For example,
             // allOffers [A, B, C] with B chosen leaves offers as [A, C]. remove drops only the
             // first equal element.
             val mAllOffers = ArrayList<MainOfferContract>(allOffers)
             mAllOffers.remove(offer)
-            fragment.getProductContract()?.mainOffer = offer
             offers.clear()
             offers.addAll(mAllOffers)
-            fragment.activity?.let { activity ->
-                fragment.getProductContract()?.let { product ->
-                    fragment.pdpFirebaseEvents
-                        .trackProductDetail(activity, product, fragment.analyticListName)
-                    // The fallback below runs only if allOffers was null, or if the activity or
-                    // product was missing when tracking was attempted.
-                    rePopulate = false
+        } else {
+            // The fallback without a full list swaps offers in place. With offers [B, C], current
+            // main A and B chosen, offers ends as [C, A]. A is not added again if it is already in
+            // the list, nor if A itself was chosen, as the main offer is no alternative to itself.
+            offers.remove(offer)
+            currentMainOffer?.let { mainOffer ->
+                if (mainOffer != offer && !offers.contains(mainOffer)) {
+                    offers.add(mainOffer)
                 }
             }
         }
 
-        // The fallback swaps offers in place. With offers [B, C], current main A and B chosen,
-        // offers ends as [C, A]. A is not added again if it is already in the list.
-        if (rePopulate) {
-            fragment.getProductContract()?.mainOffer = offer
-            offers.remove(offer)
-            currentMainOffer?.let { mainOffer ->
-                if (!offers.contains(mainOffer)) {
-                    offers.add(mainOffer)
-                }
-            }
-        }
+        trackSelectedProduct()
 
         bottomSheet.dismissAllowingStateLoss()
         fragment.getProductContract()?.let { product ->
@@ -96,20 +89,9 @@
             fragment.setupAddToCart(product)
             fragment.updateSubscriptionButton()
 
-            val sellerNotes = offer.sellerNotes
-            if (sellerNotes != null) {
-                fragment.getBinding().generalDetailView.showSellerNote(sellerNotes)
-            } else {
-                fragment.getBinding().generalDetailView.hideSellerNote()
-            }
-
-            // Whether the offer counts as free delivery depends on whether the stored delivery
-            // type category is NOW.
-            if (offer.isFreeDelivery(fragment.getSharedPreferences().getDeliveryTypeCategory() == DeliveryTypeCategory.NOW)) {
-                fragment.getBinding().generalDetailView.showFreeDelivery()
-            } else {
-                fragment.getBinding().generalDetailView.hideFreeDelivery()
-            }
+            // The warranty binding above has already smart cast offer to Offer.
+            bindSellerNotes(offer)
+            bindFreeDelivery(offer)
             fragment.getBinding().addRemoveCartView.setCartState(false)
         }
 
@@ -117,4 +99,35 @@
         // when a product is present.
         fragment.getBinding().addRemoveCartView.refreshView()
     }
+
+    // Tracks the product with its new main offer, whichever way the alternatives were built.
+    // Nothing is tracked without an activity or a product.
+    private fun trackSelectedProduct() {
+        fragment.activity?.let { activity ->
+            fragment.getProductContract()?.let { product ->
+                fragment.pdpFirebaseEvents
+                    .trackProductDetail(activity, product, fragment.analyticListName)
+            }
+        }
+    }
+
+    private fun bindSellerNotes(offer: Offer) {
+        val sellerNotes = offer.sellerNotes
+        if (sellerNotes != null) {
+            fragment.getBinding().generalDetailView.showSellerNote(sellerNotes)
+        } else {
+            fragment.getBinding().generalDetailView.hideSellerNote()
+        }
+    }
+
+    // Whether the offer counts as free delivery depends on whether the stored delivery type
+    // category is NOW.
+    private fun bindFreeDelivery(offer: Offer) {
+        val isNow = fragment.getSharedPreferences().getDeliveryTypeCategory() == DeliveryTypeCategory.NOW
+        if (offer.isFreeDelivery(isNow)) {
+            fragment.getBinding().generalDetailView.showFreeDelivery()
+        } else {
+            fragment.getBinding().generalDetailView.hideFreeDelivery()
+        }
+    }
 }
